Setting a video frame position or a load timeout on a request takes a bare number, and the two use different units: the frame counts in microseconds, the timeout in milliseconds. A caller thinking in seconds has to convert by hand, and a wrong factor still compiles. Let callers give either value together with its time unit. Negative values in this form should be rejected. A timeout above zero must never turn into zero, and one too long for the existing setting should become the longest it accepts. Existing calls must behave exactly as they do today.

Two options on this builder carry a time, and each takes a plain number. The frame(long l) override passes its argument straight to the superclass, and only the comment inside it says that the number is in microseconds. The timeout(int i) override does the same with a number that its comment gives in milliseconds. Nothing in either signature tells a caller which scale applies.

That is easy to get wrong, because the two scales differ by a factor of a thousand and both methods can sit in the same chain. Someone who wants the frame at three seconds and writes frame(3) asks for the frame at three microseconds, which is practically the start of the video. The correct call is frame(3000000L). Likewise timeout(10) means ten milliseconds, not ten seconds. Neither mistake produces a compile error, and the symptom is only an unexpected picture or a load that gives up early.

The natural remedy is an overload of each method that takes the amount and a java.util.concurrent.TimeUnit. I prefer this to methods such as one for seconds and one for milliseconds, since those would multiply with every scale somebody wants. TimeUnit is in the standard library and does the conversion itself. Changing what the present methods mean is out of the question, because it would silently alter every existing call. The new forms have two parameters, so they cannot be confused with the one-argument ones when the compiler picks an overload.

Each new form converts its value and then calls the one-argument method of this class. That method already returns GlideRequest, so the chain keeps its type and no further cast is needed. With the new forms, frame(3, TimeUnit.SECONDS) hands 3000000 to the existing frame method, and timeout(10, TimeUnit.SECONDS) hands 10000 to the existing timeout method. The one-argument forms stay as they are, and so does the way GlideRequests constructs these objects and casts the results of load.

The frame conversion needs little care. Its target is a long, and TimeUnit.toMicros saturates instead of wrapping when a value is too large. A value in nanoseconds is cut down to whole microseconds, which is harmless for choosing a frame. The timeout is more delicate because its target is an int. Thirty days is 2592000000 milliseconds, which is above Integer.MAX_VALUE, and a bare cast would turn it into -1702967296. Taking the smaller of the converted value and Integer.MAX_VALUE before the cast gives 2147483647 instead, which is the closest the setting can get to what was asked.

The other end of the range matters too. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. In HttpURLConnection a timeout of zero means waiting without limit, and the remote loader probably hands the number on to such a connection, so a very short limit could become none at all. I therefore raise the result to one millisecond whenever the caller gave something above zero. An explicit zero still passes through as zero, just as timeout(0) does now, because that caller asked for it.

A negative frame position or timeout has no sensible meaning in terms of a duration, so both new forms throw IllegalArgumentException and include the offending number in the message. Failing at the call points at the mistake better than a failure later during the load. I do not add the same check to the one-argument forms, since that would change what present callers get. A null unit fails by itself with a NullPointerException when the conversion is attempted.

The comment at the top of the file describes a class made up of overrides, so it should also mention these two additions. A test should pin down the values above: 3 seconds for the frame, then 10 seconds, 500 microseconds, zero and 30 days for the timeout. Comparing each with a request built through the one-argument form would do, provided the builder's equality covers these options, which still has to be checked. It should also confirm that -1 is rejected by both new forms.

@@ -6,6 +6,9 @@
  * because those superclass methods return this builder or a clone of it, and Java's clone keeps
  * the runtime class. The constructors are package-private, so instances are created from code in
  * this package.
+ *
+ * The frame and timeout overloads that take a TimeUnit are additions of this class. They convert
+ * the value to the unit Glide expects and hand it to the one-argument form.
  */
 package com.ixlezo.lzmj.utils;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RequestBuilder 的包装，覆盖各方法使其返回 GlideRequest 以便链式调用
@@ -178,6 +182,19 @@
         return (GlideRequest) super.frame(l);
     }
 
+    /**
+     * Selects the video frame to decode by its position in the given unit, e.g.
+     * frame(3, TimeUnit.SECONDS).
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public GlideRequest<TranscodeType> frame(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + time);
+        }
+        return frame(unit.toMicros(time));
+    }
+
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat format) {
         return (GlideRequest) super.format(format);
@@ -197,6 +214,24 @@
     public GlideRequest<TranscodeType> timeout(int i) {
         // Timeout in milliseconds for remote loads.
         return (GlideRequest) super.timeout(i);
+    }
+
+    /**
+     * Sets the timeout for remote loads in the given unit, e.g. timeout(10, TimeUnit.SECONDS).
+     * Values too long for the millisecond form are capped at Integer.MAX_VALUE milliseconds.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public GlideRequest<TranscodeType> timeout(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + time);
+        }
+        long millis = unit.toMillis(time);
+        if (millis == 0 && time > 0) {
+            // toMillis rounds down, and a zero timeout can mean no limit at all.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     @Override
